When a page opened in the web view has no usable title, the shared text can show the page's address twice, or show only whitespace where the title belongs. Such pages should be shared with the default title, so that recipients get a readable message.

The share action reads `activity.webView?.title` and falls back to the default title only when that value is null or empty. That misses how `WebView` treats a page without a title: it can report the page's address as the title, sometimes without the scheme. This string is not empty, so it goes to the else branch. Both branches put a title and then `mLoadUrl` into `share_body`, so the address appears twice. A title made only of whitespace also passes the check and leaves a visible gap.

I keep the two branches and widen the condition that chooses between them. `isNullOrBlank` covers null, empty and whitespace titles. A small private function decides whether the title merely repeats `mLoadUrl`. A plain equality check would be shorter, but it would miss the form without a scheme. Treating anything that looks like a URL as missing would go too far, because a page may deliberately use a site name as its title. Comparing against `mLoadUrl` limits the fallback to text that the message already contains.

Take `mLoadUrl` as "https://h/news" and a title of "h/news". Today the title is not empty, so it is shared next to the same address. With the new check both sides reduce to "h/news", and the default title is used. A title of "Daily news" still differs from "h/news" and is shared as it is. A title of three spaces is shared today and gets the default title afterwards.

I strip only a leading "https://" or "http://", because cutting at the first "://" would damage an address that carries another URL in its query. A trailing slash is ignored on both sides, and a null `mLoadUrl` never matches. If a redirect leaves the title showing a different address from `mLoadUrl`, that title is still shared. Tests should pin down the blank title, the address with and without its scheme, the trailing slash and an ordinary title.

@@ -43,9 +43,9 @@
                 intent.action = Intent.ACTION_SEND
 
                 val title = activity.webView?.title
-                // The default title is used when the page title is null or empty. Any other title
-                // goes to the else branch and is formatted as is.
-                if (title == null || title.isEmpty()) {
+                // The default title is used when the page title is null, blank or only repeats
+                // mLoadUrl. Any other title goes to the else branch and is formatted as is.
+                if (title.isNullOrBlank() || repeatsLoadUrl(title)) {
                     val shareBody = activity.getString(R.string.share_body)
                     // Both branches fill the same share_body format with a title followed by
                     // mLoadUrl, so that string must take two arguments in that order.
@@ -83,4 +83,17 @@
             }
             else -> activity.onBackPressed()
         }
+
+    // WebView can report the address as the title of a page that has none, with or without the
+    // scheme, so the comparison ignores the scheme and a trailing slash.
+    private fun repeatsLoadUrl(title: String): Boolean {
+        val loadUrl: String? = activity.mLoadUrl
+        return loadUrl != null && bareAddress(title) == bareAddress(loadUrl)
+    }
+
+    private fun bareAddress(address: String): String =
+        address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
 }
